In the picker tests, taps go through the raw text search and then straight to `performClick()` on whatever comes back. If a label is missing or renamed, the search returns null and the test dies with a bare NullPointerException that never says which text it was looking for. Every tap should go through one shared step that fails with a message naming the missing text.

The test reaches views by their text through `find`, which walks the tree depth-first and returns null when nothing matches. Every caller chains `.performClick()` straight onto that result. In the range test this happens twice, with the cells "20" and "5" of the first month view. In `confirm` it happens once, with the "确定" button of the dialog's decor view. If any lookup misses, the click throws a NullPointerException. The stack trace points at the line, but the failure text never says which label was sought or that nothing matched. The label most likely to drift is the dialog's confirm text, and every assertion in the clamping test goes through it. A miss there turns three meaningful checks into the same opaque crash.

I want one small helper, `tap(root, text)`, that does the lookup, fails with an AssertionError naming the missing text, and otherwise clicks. All three call sites then share it. An AssertionError is what JUnit already reports as an ordinary failure, and throwing it directly needs no new import. I considered changing `find` itself to throw. I keep its null contract instead, because its Javadoc promises null on no match and a search that may come up empty is still useful. The click-or-fail behaviour belongs in the tap step, not in the search. I also considered a `assertNotNull` before each click. That would repeat the same two lines at every site, which is the duplication I am trying to remove.

Behaviour on the passing path stays the same. `tap` calls the same `find` with the same root and text, so it gets the same first depth-first match, and it calls `performClick()` on it just as before. `performClick`'s boolean result was ignored at every site, so dropping it loses nothing. The comment in `confirm` still holds: `picked[0]` is read right after the click, and that click still happens synchronously inside `tap` before the return. The range test still records its day and range events in tap order, because the two taps run in the same order as before.

Take the dialog as an example. Today, if the button showed some other text, `find(dialog.getWindow().getDecorView(), "确定")` would return null and `.performClick()` would throw a NullPointerException with no mention of "确定". With the helper, the same situation fails with `no view shows "确定"`. With the present layout the lookup succeeds, the listener fills `picked[0]`, and `confirm(2023, 1, 28)` still returns 2024, 2, 29. The same holds in the month view: "20" is found as before, the click fires `onDaySelected`, and the event log is unchanged.

No check is loosened. The single `assertEquals` in the range test and the three `assertArrayEquals` calls stay exactly as written, and a missing view now fails with a clearer message.

@@ -68,8 +68,8 @@
     public void twoTapsGiveARangeInTapOrderWithRealMonths() {
         SimpleMonthAdapter adapter = new SimpleMonthAdapter(context, controller);
         View monthView = adapter.getView(0, null, null);
-        find(monthView, "20").performClick();
-        find(monthView, "5").performClick();
+        tap(monthView, "20");
+        tap(monthView, "5");
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         String m = thisYear + "." + month, padded = String.format("%d.%02d", thisYear, month);
         // Each tap reports its day with a 1-based month. The second tap closes a range kept in tap
@@ -105,8 +105,21 @@
                 .create();
         // picked[0] is read right after the click on the 确定 button, so the listener must run
         // during that click.
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        tap(dialog.getWindow().getDecorView(), "确定");
         return picked[0];
+    }
+
+    /**
+     * Clicks the first view under root that shows text, found the way find finds it. When no view
+     * shows that text the test fails with a message naming it, instead of a NullPointerException
+     * from clicking null.
+     */
+    private static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     private void assertMonth(View monthView, Calendar first) {
